The help test checks that the help action is hidden on only one product page, the posters page. A product elsewhere could lose its help, or offer help with no text, unnoticed. Check every product in the families that open a product list, and name the product that fails.

At the end of this test, the dialog for one item is compared with its nameSingleCaps and helpText, and then action_help is asserted to be hidden on the page that the POSTERS row opens. The negative rule therefore rests on a single hard-coded page. If another product had a null helpText and its page still showed action_help, nothing here would fail. The same goes for a product with a text whose page hid the action.

I want the rule itself stated: action_help is visible exactly when the selected product has a helpText. The expected value comes from app.productModel.selectedProductItem, read after each tap, so I don't need a hand-kept table of which products have help, and new products are covered as they appear. Repeating the POSTERS assertion for a few more labels would be shorter, but it would again cover only the pages someone remembered. To visit every row I need the row texts of a product list, so I add a small labels helper that reads them from the adapter. For a list with the rows A and B it returns A and B in that order, and each one goes to tapRow. I visit PHOTO PRINTS, GREETING CARDS, PHOTOBOOKS and DISPLAY, because these should be the families that lead to a product list; POSTERS keeps its own assertion, which stays as it is.

For a product in PHOTO PRINTS whose helpText is null, the present lines check nothing; the new ones expect isVisible to be false. If the helpText is some non-empty string, they expect true. I treat an empty text like a missing one with isNullOrEmpty, since a help dialog without a text is no use to anyone. Whether the pages already treat an empty string that way still has to be checked.

A loop over an empty list would pass without testing anything, so each family must yield at least one label. The assertion message carries the family and the label, because a bare true/false mismatch inside a nested loop would not say which page is wrong. Two rows with the same label would probably both open the first match, which weakens coverage slightly but cannot cause a false failure.

@@ -93,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The labels of all rows in the list of [screen], in row order, each fit for [tapRow]. */
+    private fun labels(screen: Activity): List<String> {
+        val list = screen.findViewById<ListView>(R.id.productListView)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.textView).text.toString() }
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
@@ -204,6 +210,20 @@
 
         val poster = tapRow(families, "POSTERS")
         assertFalse(poster.findViewById<Toolbar>(R.id.productDescriptionToolbar).menu.findItem(R.id.action_help).isVisible)
+
+        // In the families with a product list, each page offers help exactly when its product has
+        // a help text.
+        for (family in listOf("PHOTO PRINTS", "GREETING CARDS", "PHOTOBOOKS", "DISPLAY")) {
+            val products = tapRow(families, family)
+            val labels = labels(products)
+            assertTrue("products of $family", labels.isNotEmpty())
+            for (label in labels) {
+                val page = tapRow(products, label)
+                val hasHelp = !app.productModel.selectedProductItem!!.helpText.isNullOrEmpty()
+                val action = page.findViewById<Toolbar>(R.id.productDescriptionToolbar).menu.findItem(R.id.action_help)
+                assertEquals("help for $label in $family", hasHelp, action.isVisible)
+            }
+        }
     }
 
     @Test
